The quarry work area is described six times over. Each facing has its own triple loop in getQuarryWorkArea, and getCornerBlock has its own corner formula. The two agree only because someone wrote matching signs by hand. Changing the walk order, or checking that a facing is centred, means reading and keeping in step a dozen near-identical blocks, and any slip gives an off-centre area with no error.

Each facing should state once which way columns, rows and depth layers run. The corner and the walk should both follow from that. Every facing must still give exactly the same positions in exactly the same order.

Today getQuarryWorkArea finds the start block, asks getCornerBlock for a corner, and then switches on the direction. Each of the six cases holds its own three nested loops. The loops always nest the same way: depth outermost, then the face's height, then its width. The only differences between cases are which coordinate each loop counter feeds and with which sign.

getCornerBlock repeats the same facts in another form. For each direction it shifts the start by the half width and half height, and the shift has to be the exact mirror of the loop that follows. NORTH is a good example. The corner is at start.x plus the half width, and the loop subtracts x from cornerPos.getX(). Those two sign choices sit about sixty-five lines apart in unrelated switch blocks.

I want a single source of truth per direction. That source is three unit steps: one column across the width, one row up the face's height, and one layer of depth. Reading the current loops back gives the following. NORTH is columns minus x, rows plus y, layers plus z. SOUTH is plus x, plus y, minus z. EAST is minus z, plus y, minus x. WEST is plus z, plus y, plus x. UP is minus x, plus z, minus y. DOWN is minus x, minus z, plus y.

Every depth step points to the side opposite the facing, which matches the way the start is chosen. I could compute the steps from Direction helpers and the opposite facing. I prefer a literal table in a switch, though, because it reads like the rest of the file and does not lean on library methods this file never calls.

From that table both pieces fall out. A position in the area is the corner, plus column times the width step, plus row times the height step, plus layer times the depth step. I put that sum in one small helper, stepFrom, which builds a BlockPos the same way the file already does, through the int constructor and getX, getY and getZ. Then getQuarryWorkArea keeps one loop nest (layer, row, column, in the same nesting as before) and calls stepFrom for each entry.

getCornerBlock keeps its halving lines and its comment about even sizes. It just calls stepFrom from the start with minus the half width as the column and minus the half height as the row. Stepping backwards along the same axes the walk goes forwards on is exactly what centres the face. After that, the corner cannot disagree with the walk.

I check the derived corner against the old one for every facing. NORTH: minus half width times a width step of (-1,0,0), and minus half height times (0,1,0), gives (start.x+w, start.y-h, start.z), the old value. EAST: minus w times (0,0,-1) and minus h times (0,1,0) gives (start.x, start.y-h, start.z+w), as before. UP: minus w times (-1,0,0) and minus h times (0,0,1) gives (start.x+w, start.y, start.z-h). DOWN: the height step is (0,0,-1), so z becomes start.z+h. SOUTH and WEST mirror these, and all six match the current returns.

Here is a concrete case with width 3, height 5, depth 2 facing NORTH and a start of (sx, sy, sz). The half width is 1 and the half height is 2, so the corner is (sx+1, sy-2, sz). The current NORTH loop yields (sx+1, sy-2, sz), (sx, sy-2, sz), (sx-1, sy-2, sz), then (sx+1, sy-1, sz), and so on. Entry 15 is the first of the second layer, (sx+1, sy-2, sz+1), and there are 30 entries in total. The new walk gives stepFrom(corner, steps, 1, 0, 0) = (sx, sy-2, sz) for the second entry. Layer 1, row 0, column 0 gives (sx+1, sy-2, sz+1). It produces the same 30 positions in the same order.

A second case is a DOWN area of size 3 by 3 at some depth, which is how the farm machine asks. The corner is (sx+1, sy, sz+1). The old loop subtracts the column from x and the row from z and adds the layer to y. The new table's steps (-1,0,0), (0,0,-1) and (0,1,0) do exactly that.

Even sizes need care. With width 4 the half is 1, so for NORTH the corner x is sx+1 and the columns run to sx-2. The existing comment in getCornerBlock says exactly that, and it stays true. Zero or negative sizes still give an empty list, because the loop bounds are unchanged and simply never run. A width of 0 makes the half (0-1)/2, which is 0 under Java's truncation. The corner is then computed but never used, so the NORTH call with width 0 still returns an empty list.

Only the six Direction values exist, but the file already guards the unmatched case. getCornerBlock returns null, and the old switch in getQuarryWorkArea matched nothing and returned the empty list. I keep both behaviours. The step table returns null when no case matches, getCornerBlock returns null in that case, and getQuarryWorkArea returns its empty result before walking. A null direction still fails on the switch as it does now, just one call deeper.

The explanatory comments on NORTH, UP and DOWN now belong with the table entries rather than with the loops. I move them and reword the NORTH one to talk about columns and layers instead of loop counters, keeping the width 5 example, which still holds: x runs from start+2 to start-2. The header comment at the top says getQuarryWorkArea walks from the corner. It stays true, but it should now say that corner and walk share one set of axis steps per direction, so I adjust it.

The public signatures of getQuarryWorkArea and findStartQuarryBlock do not change, and findStartQuarryBlock itself is untouched. Callers pass the quarry position or the block below the farm machine, a direction and three sizes, and they get the same list as before. The new members are private.

A test should compare all six directions against explicitly written expected positions, not against the code itself. At least one odd and one even width should be included, and it should assert the full order, not just set membership, since the quarry probably mines in list order. The width 3, height 5, depth 2 case above and the empty result for a zero width are good anchors.

@@ -3,7 +3,8 @@
  * findStartQuarryBlock moves the machine position through the BlockLocationObject step paired with
  * the direction (moveSouth for NORTH, and so on). getCornerBlock shifts that start by half the
  * width and half the height to a corner of the face. getQuarryWorkArea then walks from that
- * corner, which centres the face on the start.
+ * corner, which centres the face on the start. Both the corner and the walk come from one set of
+ * axis steps per direction (getAxisSteps), so they cannot drift apart.
  */
 package com.rendatia.qdc_core_4.qdc_machines.common.block_entities.machines.functions;
 
@@ -24,68 +25,17 @@
         List<BlockPos> result = new ArrayList<BlockPos>();
         BlockPos startPos = findStartQuarryBlock(quarryDirection, quarryPos);
         BlockPos cornerPos = getCornerBlock(startPos, quarryDirection, width, height);
-        switch (quarryDirection) {
-            // For NORTH the corner sits at the high-x edge, so x counts down across the width, y
-            // counts up, and each depth layer adds 1 to z. With width 5, x runs from start+2 to
-            // start-2.
-            case NORTH:
-                for (int z = 0; z < depth; z += 1) {
-                    for (int y = 0; y < height; y += 1) {
-                        for (int x = 0; x < width; x += 1) {
-                            result.add(new BlockPos(cornerPos.getX() - x, cornerPos.getY() + y, cornerPos.getZ() + z));
-                        }
-                    }
+        int[][] steps = getAxisSteps(quarryDirection);
+        if (steps == null) {
+            // Reached only when the direction matches none of the six cases.
+            return result;
+        }
+        for (int layer = 0; layer < depth; layer += 1) {
+            for (int row = 0; row < height; row += 1) {
+                for (int column = 0; column < width; column += 1) {
+                    result.add(stepFrom(cornerPos, steps, column, row, layer));
                 }
-                break;
-            case SOUTH:
-                for (int z = 0; z < depth; z += 1) {
-                    for (int y = 0; y < height; y += 1) {
-                        for (int x = 0; x < width; x += 1) {
-                            result.add(new BlockPos(cornerPos.getX() + x, cornerPos.getY() + y, cornerPos.getZ() - z));
-                        }
-                    }
-                }
-                break;
-            case EAST:
-                for (int x = 0; x < depth; x += 1) {
-                    for (int y = 0; y < height; y += 1) {
-                        for (int z = 0; z < width; z += 1) {
-                            result.add(new BlockPos(cornerPos.getX() - x, cornerPos.getY() + y, cornerPos.getZ() - z));
-                        }
-                    }
-                }
-                break;
-            case WEST:
-                for (int x = 0; x < depth; x += 1) {
-                    for (int y = 0; y < height; y += 1) {
-                        for (int z = 0; z < width; z += 1) {
-                            result.add(new BlockPos(cornerPos.getX() + x, cornerPos.getY() + y, cornerPos.getZ() + z));
-                        }
-                    }
-                }
-                break;
-            // For UP, depth runs downward in y, and the face's height is laid along z, counting up
-            // from a corner placed at start.z-half.
-            case UP:
-                for (int y = 0; y < depth; y += 1) {
-                    for (int z = 0; z < height; z += 1) {
-                        for (int x = 0; x < width; x += 1) {
-                            result.add(new BlockPos(cornerPos.getX() - x, cornerPos.getY() - y, cornerPos.getZ() + z));
-                        }
-                    }
-                }
-                break;
-            // For DOWN, depth runs upward in y, and the face's height is laid along z, counting
-            // down from start.z+half.
-            case DOWN:
-                for (int y = 0; y < depth; y += 1) {
-                    for (int z = 0; z < height; z += 1) {
-                        for (int x = 0; x < width; x += 1) {
-                            result.add(new BlockPos(cornerPos.getX() - x, cornerPos.getY() + y, cornerPos.getZ() - z));
-                        }
-                    }
-                }
-                break;
+            }
         }
         return result;
     }
@@ -95,22 +45,49 @@
         // start-2.
         int width = (maxWidth - 1) / 2;
         int height = (maxHeight - 1) / 2;
+        int[][] steps = getAxisSteps(quarryDirection);
+        if (steps == null) {
+            // Reached only when the direction matches none of the six cases.
+            return null;
+        }
+        // Stepping back by the half width along the columns and the half height along the rows
+        // lands on the corner the walk in getQuarryWorkArea starts from.
+        return stepFrom(start, steps, -width, -height, 0);
+    }
+    /**
+     * Gives, for each direction, the unit step for one column (across the width), one row (up the
+     * face's height) and one depth layer, as {x, y, z} triples in that order. The depth step always
+     * points to the side opposite the quarry's direction.
+     */
+    private static int[][] getAxisSteps(Direction quarryDirection) {
         switch (quarryDirection) {
+            // For NORTH the columns run toward lower x, the rows up in y, and each depth layer adds
+            // 1 to z. With width 5, x runs from start+2 to start-2.
             case NORTH:
-                return new BlockPos(start.getX() + width, start.getY() - height, start.getZ());
+                return new int[][] {{-1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
             case SOUTH:
-                return new BlockPos(start.getX() - width, start.getY() - height, start.getZ());
+                return new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, -1}};
             case EAST:
-                return new BlockPos(start.getX(), start.getY() - height, start.getZ() + width);
+                return new int[][] {{0, 0, -1}, {0, 1, 0}, {-1, 0, 0}};
             case WEST:
-                return new BlockPos(start.getX(), start.getY() - height, start.getZ() - width);
+                return new int[][] {{0, 0, 1}, {0, 1, 0}, {1, 0, 0}};
+            // For UP, depth runs downward in y, and the face's height is laid along z, counting up
+            // from a corner placed at start.z-half.
             case UP:
-                return new BlockPos(start.getX() + width, start.getY(), start.getZ() - height);
+                return new int[][] {{-1, 0, 0}, {0, 0, 1}, {0, -1, 0}};
+            // For DOWN, depth runs upward in y, and the face's height is laid along z, counting
+            // down from start.z+half.
             case DOWN:
-                return new BlockPos(start.getX() + width, start.getY(), start.getZ() + height);
+                return new int[][] {{-1, 0, 0}, {0, 0, -1}, {0, 1, 0}};
         }
         // Reached only when the direction matches none of the six cases.
         return null;
+    }
+    private static BlockPos stepFrom(BlockPos origin, int[][] steps, int column, int row, int layer) {
+        return new BlockPos(
+                origin.getX() + column * steps[0][0] + row * steps[1][0] + layer * steps[2][0],
+                origin.getY() + column * steps[0][1] + row * steps[1][1] + layer * steps[2][1],
+                origin.getZ() + column * steps[0][2] + row * steps[1][2] + layer * steps[2][2]);
     }
     public static BlockPos findStartQuarryBlock(Direction dir, BlockPos curPos) {
         BlockLocationObject locObj = new BlockLocationObject(curPos);
